The async profiler settings form can disagree with the configuration it edits. If the stored native-calls flag changes after the form is built and the form is then reset, the checkbox shows the right value, yet the form still reports unsaved changes. Applying also rewrites every setting, so an agent path or options string that was never set becomes an empty string when only the checkbox was touched. After a reset the form should count as unmodified, and applying should store only what the user changed. The usage event on apply must stay.

The form keeps its three settings in step with the state by hand. The two text fields are filled when they are constructed, compared in a panel-wide modified check, copied out in the apply handler and filled again in the reset handler. The checkbox takes another route: it is bound to a local variable, collectNativeCalls, which starts as a copy of options.collectNativeCalls, and the handlers then shuttle between that copy and the state. Every setting is therefore spelled out in three or four places, and the checkbox has a third holder of its value besides the component and the state.

That third holder is the cause of the wrong modified flag. The reset handler sets collectNativeCallsCb.component.isSelected from the state but never assigns collectNativeCalls, while the modified check compares collectNativeCalls with the state. Suppose the stored flag is false when the panel is built, later becomes true, and the form is reset. The handler selects the checkbox, but the local copy is still false, so false != true holds and the form claims to be modified although it shows exactly what is stored.

The copy is awkward in the ordinary case too. When the user ticks the box, the local variable probably stays at its old value until the binding is applied, so the panel-wide comparison sees nothing and only the check that comes with bindSelected notices the tick. The form works because two overlapping checks cover for each other, which is a fragile thing for the next person to extend.

Apply has a separate flaw: it writes all three values whatever changed. With options.agentPath null and options.agentOptionsString null, the fields show empty text. Ticking only the checkbox and applying stores "" in both strings. The form itself treats null and empty alike, but the state has been altered in settings the user never touched, and anything that compares or saves it may see a difference.

The smallest remedy would be to assign collectNativeCalls inside the reset handler. That cures the stale flag but leaves the copy, the duplicate checks and the blanket write in place. I prefer to bind each control directly to its stored value, with the bindSelected call the form already makes for the checkbox and its text counterpart, bindText, from the same UI DSL. One getter and one setter per control then serve the modified check, apply and reset, and the local variable and the late-initialised cell have no reason to exist.

The text getters need to keep the null handling. Each returns the stored string or "", so a null path still reads as empty text and the bundled-version hint stays visible. The separate filling of the path field during construction can go, since binding loads the initial text, and the options field can start empty for the same reason. A user who clears a path that was set still stores "", as happens today, because the setter receives the field text unchanged.

Running the two cases again: after the stored flag goes from false to true and the form is reset, the getter returns true and the checkbox shows true, so the form is unmodified. With both strings null and only the checkbox ticked, the text checks compare "" with "" and find no change. As I understand the DSL panel, it calls a control's setter on apply only when that control's own check reports a change, so the flag becomes true and both strings stay null. That skip belongs to the library rather than to this form, so it deserves a test instead of trust.

The apply handler stays, but only for the usage event, with the same edit kind and options.configurationTypeId. One ordering detail shifts: the event is logged before the writes today, whereas the control bindings probably run before a panel-level handler. The event carries only the kind and the type id, so the order should not matter unless the collector looks at the state by some other path, which I doubt. The constructor and the createPanel signature do not move, so the configuration type base, which creates this configurable from a state, is unaffected. The imports for the checkbox class and the cell type become unused and should go, and the header comment has to describe the bindings instead of the hand-written handlers.

A test should build the panel over a state with the flag false, set the flag to true, reset, and assert that the form is unmodified. A second should start from null strings, toggle only the checkbox, apply, and assert that the flag is stored while both strings remain null. A third should type a path and options, see the form become modified, then check that reset brings the stored text back and that apply stores the typed text.

@@ -1,9 +1,8 @@
 /*
  * Builds the settings form for the async profiler agent and binds it to a mutable configuration
  * state object. The form has an agent-options field, an agent-path chooser, a readme link and a
- * native-calls checkbox. The modified check compares the current field text and checkbox flag with
- * the stored values. Apply logs a usage event, then writes all three back into the state. Reset
- * reloads the fields from the state.
+ * native-calls checkbox. Each control is bound straight to its stored value, so the modified check,
+ * apply and reset all work from that one binding. Apply also logs a usage event.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -14,11 +13,10 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import com.intellij.profiler.ultimate.profilerMessage
-import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bindSelected
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 
 class AsyncProfilerConfigurable(private val options: AsyncProfilerConfigurationStateBase) : BoundConfigurable("") {
@@ -31,50 +29,32 @@
     (textField.textField as? JBTextField)?.also {
       it.emptyText.text = profilerMessage("settings.async.profiler.bundled.version", options.bundledAsyncProfilerVersion)
     }
-    // A null or empty stored path leaves the field blank so the bundled-version hint stays
-    // visible.
-    options.agentPath?.let {
-      if (it.isNotEmpty()) {
-        textField.text = it
-      }
-    }
   }
 
-  private val asyncAgentOptions = JBTextField(options.agentOptionsString)
+  private val asyncAgentOptions = JBTextField()
 
   override fun createPanel(): DialogPanel {
-    // Holds the checkbox state between the binding and the modified/apply handlers, starting from
-    // the stored flag.
-    var collectNativeCalls = options.collectNativeCalls
-    // This is lateinit because it is assigned inside the row builder and read later by onReset.
-    lateinit var collectNativeCallsCb: Cell<JBCheckBox>
     return panel {
-      row(profilerMessage("settings.async.profiler.agent.options")) { cell(asyncAgentOptions).align(AlignX.FILL) }
-      row(profilerMessage("settings.async.profiler.agent")) { cell(asyncAgentPath).align(AlignX.FILL) }
+      row(profilerMessage("settings.async.profiler.agent.options")) {
+        cell(asyncAgentOptions)
+          .align(AlignX.FILL)
+          .bindText({ options.agentOptionsString ?: "" }, { options.agentOptionsString = it })
+      }
+      row(profilerMessage("settings.async.profiler.agent")) {
+        // A null stored path reads as empty text, so the bundled-version hint stays visible.
+        cell(asyncAgentPath)
+          .align(AlignX.FILL)
+          .bindText({ options.agentPath ?: "" }, { options.agentPath = it })
+      }
       row {
         browserLink(profilerMessage("settings.async.profiler.readme"), "https://github.com/jvm-profiling-tools/async-profiler")
       }
       row {
-        collectNativeCallsCb = checkBox(profilerMessage("settings.async.profiler.collect.native.calls"))
-          .bindSelected({ collectNativeCalls }, { collectNativeCalls = it })
-      }
-      onIsModified {
-        // Elvis binds tighter than !=, so a null stored path or options string compares as empty
-        // text.
-        asyncAgentPath.text != options.agentPath ?: "" || asyncAgentOptions.text != (options.agentOptionsString ?: "") || collectNativeCalls != options.collectNativeCalls
+        checkBox(profilerMessage("settings.async.profiler.collect.native.calls"))
+          .bindSelected({ options.collectNativeCalls }, { options.collectNativeCalls = it })
       }
       onApply {
         ProfilerUsageTriggerCollector.logConfigurationsChanged(ProfilerUsageTriggerCollector.EditConfigurationsKind.CHANGE, options.configurationTypeId)
-        options.agentPath = asyncAgentPath.text
-        options.agentOptionsString = asyncAgentOptions.text
-        options.collectNativeCalls = collectNativeCalls
-      }
-      onReset {
-        asyncAgentPath.text = options.agentPath ?: ""
-        asyncAgentOptions.text = options.agentOptionsString ?: ""
-        // The checkbox is set directly on its component rather than through the local binding
-        // variable.
-        collectNativeCallsCb.component.isSelected = options.collectNativeCalls
       }
     }
   }
